The journal description view starts loading its page as soon as it is constructed, but it only accepts the course id, XSRF token and description through a call that works once that page has loaded. Whoever owns the view has to track page loading and hold the values until then, and a reload of the page loses them. Let the owner hand the values over at any time and have the view show them when its page is ready, again after its page is reloaded, and replace them when they change. The existing call must keep behaving as it does now.

The view starts loading its page from initWebView, so the load is under way before the owner has the object in hand. The values come in separately through injectValuesToLoadHtml, which relies on the loaded page defining init, getBasePath, getXSRFToken and localize. The class never tells the owner when those functions exist, and it keeps nothing of what it is given.

The cause is that the view has no notion of its own page being ready. The chrome client it attaches is a plain WebChromeClient, which ignores progress, and loadBbEditorUrl just calls loadUrl. An owner that has a description early must therefore wait for some outside signal. JournalParticipantsFragment holds one of these views in a public field, and it probably does that waiting today, though how it does so still has to be checked.

I want a second way in, showDescription, which takes the same three values and may be called at any moment. It stores them, passes them on at once if the page has loaded, and otherwise leaves them pending. The actual passing still goes through injectValuesToLoadHtml, so escaping and argument order stay in one place.

The tempting shortcut is to make injectValuesToLoadHtml itself wait. I decide against it, because an owner that already calls it at the right moment would then have its call depend on a second readiness signal, which may arrive slightly later than the one it uses. Leaving that method's body alone means existing calls do exactly what they do now, and only owners that choose the new method get the holding behaviour.

For the signal I have two candidates: the CommonWebViewClient and the WebChromeClient, both set in initWebView. Hooking page completion into the first means subclassing a type whose own handling I would have to preserve. The second is a bare platform object, so overriding onProgressChanged there and calling super displaces nothing. A progress of 100 marks the page as loaded and triggers delivery. The client is attached just after the load starts, but progress callbacks arrive later on the same UI thread, so none should slip past.

Take an owner that calls with "_12_1", a token and "Week one" straight after construction. Under the present lines the only call on offer is injectValuesToLoadHtml, which runs its script against a page that probably does not define init yet, so the text is lost. With showDescription, pageLoaded is false, the values are held and deliveryPending is true. When progress reaches 100, pageLoaded becomes true, the pending flag clears and the injection runs once with those same three values.

If the same call comes after the page has loaded, pageLoaded is already true and delivery happens inside the call. A later report of 100 finds deliveryPending false and does nothing, so repeated progress callbacks cannot inject twice. If two calls arrive before the page is ready, say "Week one" and then "Week two", only the second is held, and the page receives "Week two" alone.

Changing a description that has already been delivered needs more care. An injection also adds the editor bundle script to the page, so injecting twice into one document would stack a second copy of it. I therefore reload the page when a delivered description changes and let the fresh document receive the new values. When all three values match what was delivered, the method returns early, so an owner that refreshes with the same data does not make the page flicker.

That makes loadBbEditorUrl the natural place to reset state. It sets pageLoaded to false and marks the held values as pending if a description is held, then loads as before. Clearing pageLoaded matters: without it, a call made right after a reload would inject into the outgoing document, and the new one would come up empty. The same reset means an owner that calls loadBbEditorUrl directly gets its description back with no further work. On the first call from the constructor nothing is held, so the reset has no visible effect.

A null description needs a defined meaning, because holding it and failing later inside a progress callback would be hard to trace. I treat it as nothing to show. Before delivery it withdraws whatever is waiting; after delivery it reloads the page and leaves it without a description. An empty string is different: it is a real value and is delivered like any other.

There are limits I accept. An owner that replaces the chrome client takes the readiness signal with it, and the platform's own reload method does not pass through loadBbEditorUrl, so the values are not supplied again there. Mixing both ways of passing values on one view would put two injections into one page, so the comment on the old method points at the new one as the alternative. I also want to check on a device that a load abandoned by a quick second loadBbEditorUrl does not report 100 on its own behalf.

Nothing else has to move. FragmentWebViewClient reads the assetLoader field through a cast, and that field keeps its name, type and visibility. The new state is private and the only new import is WebView, for the onProgressChanged signature. The comment at the head of the class should mention the held values, since it describes how content reaches the page.

A test should use a subclass that records injectValuesToLoadHtml calls and drive the chrome client's progress by hand. It should pin that a call before 100 records nothing until 100 arrives and then exactly one injection; that 99 delivers nothing; that the last of two early calls wins; that an identical repeat after delivery neither reloads nor injects; that a changed description reloads first and injects only after the next 100; that null withdraws a waiting description; and that a view using only the old method sees no injection from progress callbacks.

@@ -4,6 +4,8 @@
  * applies shared settings, sets cookies for the stored school domain, enables JavaScript and DOM
  * storage, starts loading the page and attaches its clients. injectValuesToLoadHtml relies on the
  * loaded page defining the init, getBasePath, getXSRFToken and localize functions it calls.
+ * showDescription may be called at any time: it holds the values until the page has loaded and
+ * passes them on again whenever loadBbEditorUrl starts the page afresh.
  */
 package com.melnofen.android.coursediscussionresponsethread.journals.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.webkit.WebViewAssetLoader;
 
@@ -34,11 +37,31 @@
 
     public static final String BB_EDITOR_INDEX_URI = "file:///android_asset/course_journal_description.html";
 
+    /**
+     * Progress value that WebChromeClient reports once a page has finished loading.
+     */
+    private static final int PROGRESS_PAGE_LOADED = 100;
+
+    // Values last given to showDescription; heldDescription is null while there is nothing to show.
+    private String heldCourseId;
+    private String heldXsrfToken;
+    private String heldDescription;
+
+    // True once the page started by the latest loadBbEditorUrl call has finished loading.
+    private boolean pageLoaded;
+
+    // True while the held values still have to be passed to the current page.
+    private boolean deliveryPending;
+
     public JournalDescriptionWebView(Context context) {
         super(context);
         initWebView();
     }
 
+    /**
+     * Passes the values to the page at once, so the page must already have loaded. Use
+     * showDescription instead, not in addition, to have the view wait for the page itself.
+     */
     public void injectValuesToLoadHtml(String mCourseId, String xsrfToken, String description) {
         getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         // Backslashes are escaped first so the escapes added afterwards are not doubled; single
@@ -70,6 +93,42 @@
                 "script.src = 'course_bbeditor_bundle.js';" +
                 "parent.appendChild(script)" +
                 "})()", null);
+    }
+
+    /**
+     * Shows a journal description as soon as the page is ready for it. May be called before or
+     * after the page has loaded; the latest values win. A null description means that there is
+     * nothing to show.
+     */
+    public void showDescription(String courseId, String xsrfToken, String description) {
+        boolean delivered = heldDescription != null && !deliveryPending;
+        if (delivered && TextUtils.equals(heldCourseId, courseId)
+                && TextUtils.equals(heldXsrfToken, xsrfToken)
+                && TextUtils.equals(heldDescription, description)) {
+            return;
+        }
+        heldCourseId = courseId;
+        heldXsrfToken = xsrfToken;
+        heldDescription = description;
+        if (delivered) {
+            // Every injection adds the editor bundle to the page, so changed values go to a fresh
+            // page instead of being injected on top of the old ones.
+            loadBbEditorUrl();
+            return;
+        }
+        deliveryPending = description != null;
+        deliverHeldDescription();
+    }
+
+    /**
+     * Passes the held values to the page, once per page load and only after it has loaded.
+     */
+    private void deliverHeldDescription() {
+        if (!pageLoaded || !deliveryPending) {
+            return;
+        }
+        deliveryPending = false;
+        injectValuesToLoadHtml(heldCourseId, heldXsrfToken, heldDescription);
     }
 
     public AndroidPrefs getPrefs() {
@@ -112,10 +171,22 @@
         loadBbEditorUrl();
         getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         setWebViewClient(new CommonWebViewClient(6, this));
-        setWebChromeClient(new WebChromeClient());
+        setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == PROGRESS_PAGE_LOADED) {
+                    pageLoaded = true;
+                    deliverHeldDescription();
+                }
+            }
+        });
     }
 
     public void loadBbEditorUrl() {
+        // The new page starts out empty, so a held description has to be passed to it again.
+        pageLoaded = false;
+        deliveryPending = heldDescription != null;
         // Loads the description page from the appassets.androidplatform.net host rather than a
         // file URL.
         loadUrl("https://appassets.androidplatform.net/assets/course_journal_description.html");
